When the bubble is empty, or no hint is wanted, the bottle and hint images are hidden by removing them from the layout altogether. Anything measured or positioned against them can then shift each time one appears or disappears. A screen that switches these states while the bubble is showing has no way to ask for a steady layout.

Please let callers choose, per binding, that hidden images keep their place while staying unseen. It should be off by default, so existing screens look the same, and switching it at runtime should update images that are already hidden.

The binding settles two visibilities in executeBindings. The bottle is View.GONE when isEmpty is true and View.VISIBLE otherwise; the hint is View.VISIBLE only when there is a bottle and needHint is true, and View.GONE in every other case. GONE is therefore the only way either image is ever hidden, and nothing in the two stored booleans lets a caller ask for anything else.

That matters because GONE does more than stop drawing. A gone view takes no space during layout, and in a constraint layout whatever is constrained to it resolves against a collapsed point. How far this bubble moves depends on its layout resource, which still has to be checked, but a container that wraps its content or an image anchored to the bottle would probably shift. Android already has a state for the other wish: INVISIBLE leaves the view undrawn while it is still measured and placed.

I don't want to swap GONE for INVISIBLE outright. Existing screens may rely on the collapse, and reserving room for an absent image would change how they look. So this becomes a third stored boolean, mKeepHiddenSpace, which starts as false as Java fields do. executeBindings reads it once alongside the other two and turns it into a local hiddenVisibility, and both visibility expressions use that local where they name View.GONE now. Neither decision about what is shown changes, only the form that hiding takes.

One switch covers both images. A bottle-only option would leave the hint collapsing whenever needHint goes false, which is the same jump in a smaller place, and two separate switches would ask callers to reason about a distinction that nothing here calls for. A caller could also call setVisibility on the public ivBottle field directly, but the next rebind that touches the bottle would overwrite it with GONE, so the choice has to live inside the binding.

The setter has to refresh both images, because either may be hidden when the option changes. The bottle is recomputed under mask 5 and the hint under mask 7. A new dirty bit would mean widening every one of those masks, and the low values after 4 are not free either: 8, 16, 32, 64, 128 and 256 are already used in the local flags as result markers. Calling invalidateAll avoids all that, since the full-invalidation bit lies in both masks. It may discard a pending isEmpty or needHint bit, but that loses nothing, because the values stay in their fields and both images are recomputed from them. The price is that a visible image may have its visibility set again to the same value, which is negligible.

Take isEmpty true and needHint true. Today hasBottle is false, so showHint is false and both images end up GONE. With the option off the result is identical, because hiddenVisibility is GONE. With it on, both are INVISIBLE: the hint still doesn't show without a bottle, yet its place is held. Now take isEmpty false and needHint false. The bottle is VISIBLE either way, while the hint is GONE today and INVISIBLE once the option is on. When isEmpty is false and needHint is true, both are VISIBLE whatever the option says.

The option has no binding id of its own. Making one up risks clashing with an id that belongs to something else, so it is set from code through a plain setter, with no property-change notification, and the setter's comment says so. The comment beside the hint decision also needs care: it says the hint is still GONE for an empty bubble, which would no longer always be true, so it should say hidden instead.

Tests should pin the default first: without touching the option, every combination of the two booleans gives the same GONE and VISIBLE pairs as now. Then, with it on, the hidden images should report INVISIBLE. The case most worth having turns the option on and off again after an empty bubble has already been bound, running pending bindings after each call, and checks that both images go from GONE to INVISIBLE and back without either boolean being set again.

@@ -5,6 +5,9 @@
  * mark one dirty bit and request a rebind. executeBindings takes and clears the bits under the
  * lock and changes visibility only for the images those bits affect. The bubble image is looked up
  * by id without being bound, and the factories accept only a view tagged as this layout.
+ *
+ * A hidden image normally leaves the layout. setKeepHiddenSpace makes hidden images keep their
+ * place instead; it never changes which images are shown.
  */
 package com.dalreto.playcar.databinding;
 
@@ -38,6 +41,10 @@
     @Nullable private boolean mIsEmpty;
     @Nullable private boolean mNeedHint;
     /**
+     * Whether a hidden bottle or hint still takes up its place in the layout. Off by default.
+     */
+    private boolean mKeepHiddenSpace;
+    /**
      * The constructor's invalidateAll replaces this with bit 2, so the first rebind sets both
      * visibilities.
      */
@@ -58,6 +65,11 @@
         }
         boolean isEmpty = this.mIsEmpty;
         boolean needHint = this.mNeedHint;
+        boolean keepHiddenSpace = this.mKeepHiddenSpace;
+
+        // The visibility given to an image that is not shown. INVISIBLE keeps its place in the
+        // layout, GONE gives the place up.
+        int hiddenVisibility = keepHiddenSpace ? View.INVISIBLE : View.GONE;
 
         // 是否显示酒瓶
         boolean hasBottle = false;
@@ -82,17 +94,17 @@
                 dirtyFlags |= hasBottle ? 64 : 32;
             }
             // ~显示酒瓶
-            bottleVisibility = (dirtyFlags & 5) != 0 ? (isEmpty ? View.GONE : View.VISIBLE) : 0;
+            bottleVisibility = (dirtyFlags & 5) != 0 ? (isEmpty ? hiddenVisibility : View.VISIBLE) : 0;
         }
         if ((dirtyFlags & 7) != 0) {
-            // The hint needs a bottle. With isEmpty true and needHint true the hint is still GONE;
-            // with isEmpty false and needHint true it becomes VISIBLE.
+            // The hint needs a bottle. With isEmpty true and needHint true the hint is still
+            // hidden; with isEmpty false and needHint true it becomes VISIBLE.
             showHint = hasBottle ? needHint : false;
             // ~提示可见性
             if ((dirtyFlags & 7) != 0) {
                 dirtyFlags |= showHint ? 256 : 128;
             }
-            hintVisibility = showHint ? View.VISIBLE : View.GONE;
+            hintVisibility = showHint ? View.VISIBLE : hiddenVisibility;
         }
         // After setNeedHint alone the flags are 2. Since 2 & 5 is zero, the bottle's visibility is
         // left alone, while the hint is recomputed from the stored isEmpty.
@@ -169,6 +181,23 @@
 
     public boolean getNeedHint() {
         return this.mNeedHint;
+    }
+
+    /**
+     * With true, a hidden bottle or hint becomes INVISIBLE and keeps its place, so the layout does
+     * not shift when it comes and goes. With false, the default, it is GONE.
+     *
+     * The option has no binding id, so it is set from code only and announces no property change.
+     */
+    public void setKeepHiddenSpace(boolean keepHiddenSpace) {
+        this.mKeepHiddenSpace = keepHiddenSpace;
+        // Either image may be hidden right now, so both are refreshed. The full-invalidation bit
+        // lies in both masks and covers any change still pending.
+        invalidateAll();
+    }
+
+    public boolean getKeepHiddenSpace() {
+        return this.mKeepHiddenSpace;
     }
 
     // ==================================分=割=线==============================================//
